Any registration through BatteryListener delivers onTimeChange every minute because the receiver always subscribes to the clock tick. Callers that only care about the clock being set or the time zone changing still wake up every minute. They should be able to opt out of the minute tick, while existing callers keep today's behaviour.

Today register builds one IntentFilter that always includes Intent.ACTION_TIME_TICK, next to ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. All three actions go to onTimeChange. The tick arrives every minute to receivers registered in code, so any listener is called each minute while registered. The callback gets no intent data, so it cannot tell a routine tick from a real clock or zone change. A listener that only reacts to real changes still has to do its work every minute.

I want to make the tick optional at registration. The simplest form is a second register method that takes a boolean includeTimeTick. When it is false, the tick action is left out of the filter. The existing register(listener) becomes a one-line delegate that passes true, so the foreground service's call keeps the same subscriptions. I considered adding a separate callback for the tick. That would add a method to BatteryStateListener and break every anonymous implementation, including the one in the foreground service. I also considered a setter on the instance, but that would have to be called before register and adds state that unregister would need to reset. A parameter on register fits the way the class already works, because every registration rebuilds the receiver and its filters from scratch.

The switch in onReceive can keep its TIME_TICK case. Without the action in the filter, that case is simply never reached, and the code stays the same for both modes. If someone registers with the tick and then calls register again with false, the existing unregister call at the start of register removes the old receiver first. The old tick subscription does not survive. The comment above the filter says onTimeChange fires each minute while registered. That is no longer always true, so I will reword it. The new overload gets a short doc comment explaining the flag.

Example: with register(listener) or register(listener, true), the minute tick still reaches onTimeChange every minute, as it does now. With register(listener, false), no tick is delivered. A manual clock change or a time zone change still calls onTimeChange once. A test should check both cases: the tick action is present in the registered filter only when the flag is true, and ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED are present either way.

@@ -53,6 +53,14 @@
     }
 
     public void register(BatteryStateListener listener) {
+        register(listener, true);
+    }
+
+    /**
+     * Same as register(listener), but when includeTimeTick is false the once-a-minute time tick is
+     * not subscribed, so onTimeChange fires only when the clock is set or the time zone changes.
+     */
+    public void register(BatteryStateListener listener, boolean includeTimeTick) {
         // Clears any earlier registration first; otherwise overwriting the field would leave the
         // old receiver registered and impossible to remove.
         unregister();
@@ -104,8 +112,10 @@
         filter.addAction(Intent.ACTION_POWER_CONNECTED);
         filter.addAction(Intent.ACTION_POWER_DISCONNECTED);
         // The time tick arrives every minute and reaches only receivers registered in code like
-        // this one, so onTimeChange fires each minute while registered.
-        filter.addAction(Intent.ACTION_TIME_TICK);
+        // this one, so unless the caller opts out, onTimeChange fires each minute while registered.
+        if (includeTimeTick) {
+            filter.addAction(Intent.ACTION_TIME_TICK);
+        }
         filter.addAction(Intent.ACTION_TIME_CHANGED);
         filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
         // Both filters use the same receiver object, so one unregisterReceiver call later removes
